The city ride data source is one flat interface. A dialog that only needs the cancel reasons, or a widget that only shows a countdown, must depend on every ride action, and so must a test fake written for it. Related members are also scattered: cancellation, timers and navigator settings each sit in several distant places.

Make it possible to depend on just one of these three concerns, with its members declared together. The full data source must still offer everything under the same names and signatures, so that existing callers and the implementing class need no changes.

RideDataSource today is a single interface that the city ride screen uses for everything. The members that belong to one concern are not next to each other, and no type covers only that concern. Anything that wants a small part of the ride has to accept the whole interface.

Cancellation shows this well. submitCancelReason and confirmCancelReason are declared just before startRide, while getCancelReasonStore, getCancelReasons and getProblemReasons come much later, after getUserId. Nothing except the word "reason" in the names tells a reader that these five members work together.

The timers are spread in the same way. stopTimer sits after incrementRetry, the two auto timers and observeTimer follow getPackageManager, and observeArrivalCountdown and observeWaitingTime come after the stage actions stream. The navigator members are in three places as well: the tooltip and enable calls, then the pair around setNavigatorIgnored, then observeIntegratedNavigatorEnabled.

This matters most to code with a narrow interest. The cancel reason chooser dialog calls getCancelReasons on its interactor, and the presenter's cancel path pairs confirmCancelReason with a lookup in getProblemReasons. The dialog needs one member, yet with the present declaration a dependency typed as RideDataSource gives it startRide and finishRide too. Whether that interactor is typed as RideDataSource still has to be checked, but the interface offers no narrower choice in any case.

I therefore want three role interfaces, RideCancellationSource, RideTimerSource and RideNavigatorSource, with RideDataSource extending all of them. The inherited members are still members of RideDataSource, so a call such as dataSource.confirmCancelReason(reason, text) resolves by the same name with the same parameter types. The implementing class also keeps working, because a Kotlin override is satisfied by a member that the interface inherits just as well as by one it declares directly.

The most obvious alternative is to expose each concern as an object, for example a timers property on the data source. That would read well at the call site, but every existing call would have to go through the new property, and the implementing class would have to supply it. Inheritance gives the same narrowing without touching either side.

Another alternative is to reorder the members and put a comment above each group. That would fix the scattering, but a dialog or a fake would still depend on the whole interface. I also considered unifying the streams on Flow, since the header comment describes three calling styles. The presenter chains observeOn and subscribe onto several of these results, so changing the return types would break it, and that is a separate question from how the members are grouped.

Choosing what to move needs some care. I take twenty members: five for cancellation, six for timers and nine for the navigator. Each belongs to its group by its name or its return value. logEvent and currentLocation serve no single one of these concerns, so they stay in RideDataSource. Because they stand after the reason getters at the end of the interface, they have to move up, ahead of the point where RideDataSource now closes.

observeTimer is the least uniform of the timer members, because it emits a TenderHeader while the auto timers and the countdown emit Long. I still place it in RideTimerSource, since its name puts it beside stopTimer, and a short comment there points out the different item type. I do not say which of the streams stopTimer affects, because the interface does not state that and the grouping should not suggest a guarantee.

Some comments depend on where a member stands. The one on observeIntegratedNavigatorEnabled contrasts it with "the other streams" and refers to observeWaitingTime. Once these two members live in different interfaces, that wording no longer fits, so each gets its own remark that it returns Flow, and the navigator one names RideTimerSource.observeWaitingTime. The comment on getCancelReasons mentions getProblemReasons, and those two stay together, so it can remain as it is. The header comment and the KDoc of RideDataSource should both explain the new structure.

I keep the role interfaces in the same file, after RideDataSource. Declaration order does not matter to Kotlin, and a reader sees the complete type first and its parts right after it. It also lets getCancelReasonStore and the two reason getters stay where they are, with the new interface opening just above them. No import has to change, because every type involved is already used in the file.

As an example, take a fake that serves two reasons to a cancel dialog. Under the present lines it must implement RideDataSource, so it needs overrides for startRide, getPackageManager, currentLocation and all the rest, even though the dialog never calls them. Under the new lines it can implement RideCancellationSource with exactly five overrides, and getCancelReasons returns the same nullable ArrayList with two items. If the fake returns null instead, the dialog still has to handle that, because the nullability does not change.

As a second example, take a call through the full type, confirmCancelReason(null, "late"). Today it reaches the override in the implementing class with a null reason and the text "late". Afterwards it reaches the same override with the same two arguments, since only the interface that declares the member is different. The same holds for observeArrivalCountdown, which still returns Observable<Long> and can be subscribed to exactly as before.

There is little runtime behaviour to test, so compilation is the main check: the implementing class and the presenter should build unmodified. A useful small test assigns a RideDataSource to a variable of each role type and calls one member through it, which pins down the inheritance. A second one implements only RideCancellationSource, which would stop compiling if someone later added an unrelated abstract member to it. Moving individual consumers to the narrower types can follow separately, one at a time, since RideDataSource remains valid everywhere it is used now.

@@ -4,6 +4,10 @@
  * are suspend functions or return Flow. Each caller must therefore call directly, subscribe, or
  * run in a coroutine and collect, depending on the member. Several getters return values that can
  * be null and must be checked before use.
+ *
+ * RideDataSource is the whole surface. Cancellation, timers and the navigator each have an
+ * interface of their own, which RideDataSource extends, so code with a single concern can depend
+ * on that interface alone.
  */
 package app.driver.city
 
@@ -29,9 +33,13 @@
 
 /**
  * Source of ride state and actions for the city ride screen, as LorvoVioOrderController
- * implements it.
+ * implements it. Besides its own members it offers those of the three narrower sources below, so
+ * a holder of this type can reach everything.
  */
-interface RideDataSource {
+interface RideDataSource :
+    RideCancellationSource,
+    RideTimerSource,
+    RideNavigatorSource {
     fun getSupportChatAlias(): String
     fun getDriverPhone(): String
     /**
@@ -50,7 +58,6 @@
      * outcome.
      */
     fun incrementRetry(): Boolean
-    fun stopTimer()
     fun updateArrivalNotifications()
     /**
      * Together with the paired Observer below, CityOrderState values can be both subscribed to and
@@ -65,23 +72,12 @@
     suspend fun observeWayPoints(): Flow<WayPointsModel>
     fun observeTenderStages(): Observable<TenderStage>
     fun buildComponent(): OrderDetails
-    suspend fun shouldShowRouteTooltip(): Boolean
-    suspend fun shouldShowNavigatorTooltip(): Boolean
-    suspend fun hideNavigatorTooltip()
-    suspend fun hideRouteTooltip()
-    suspend fun enableNavigatorDuringRide()
-    suspend fun enableIntegratedNavigator()
     suspend fun syncTender()
     suspend fun setCityNotificationsEnabled(enabled: Boolean)
-    suspend fun setNavigatorIgnored(ignored: Boolean)
-    suspend fun isNavigatorIgnored(): Boolean
     suspend fun refreshRide()
     fun closeTender()
     fun cancelDriverNotification()
     fun getPackageManager(): PackageManager
-    fun observeAutoStartRideTimer(): Observable<Long>
-    fun observeAutoArrivalTimer(): Observable<Long>
-    fun observeTimer(): Observable<TenderHeader>
     /**
      * Emits the rides core Location, whereas currentLocation returns android.location.Location;
      * the two types do not convert implicitly.
@@ -101,20 +97,8 @@
      * Each item pairs a String with a StageActions value.
      */
     fun observeStageActions(): Observable<Pair<String, StageActions>>
-    /**
-     * Unlike the other streams, this returns Flow rather than Observable; observeWaitingTime
-     * does too.
-     */
-    fun observeIntegratedNavigatorEnabled(): Flow<Boolean>
-    fun observeArrivalCountdown(): Observable<Long>
-    fun observeWaitingTime(): Flow<Long>
     suspend fun checkCallUipTiming(): Boolean
     fun setModificationPending()
-    /**
-     * submitCancelReason and confirmCancelReason both take a reason and free text.
-     */
-    suspend fun submitCancelReason(reason: ReasonData?, text: String?)
-    suspend fun confirmCancelReason(reason: ReasonData?, text: String?)
     suspend fun startRide()
     suspend fun reportDriverArrived()
     suspend fun finishRide()
@@ -128,6 +112,20 @@
     fun getCommissionText(): String?
     fun getSafetyData(): SafetyData?
     fun getUserId(): Long
+    suspend fun logEvent(event: String)
+    fun currentLocation(): android.location.Location?
+}
+
+/**
+ * The reasons a city ride offers for cancelling or reporting a problem, and the calls that take
+ * the chosen one.
+ */
+interface RideCancellationSource {
+    /**
+     * submitCancelReason and confirmCancelReason both take a reason and free text.
+     */
+    suspend fun submitCancelReason(reason: ReasonData?, text: String?)
+    suspend fun confirmCancelReason(reason: ReasonData?, text: String?)
     fun getCancelReasonStore(): ReasonLink
     /**
      * Returns a nullable mutable ArrayList rather than a read-only List; getProblemReasons does
@@ -136,6 +134,40 @@
     fun getCancelReasons(): ArrayList<ReasonData>?
     /** The reasons the problem chooser offers (LorvoVioOrderProblemChooserDialog.loadReasons). */
     fun getProblemReasons(): ArrayList<ReasonData>?
-    suspend fun logEvent(event: String)
-    fun currentLocation(): android.location.Location?
 }
+
+/**
+ * The timer and countdown streams of a city ride, together with stopTimer.
+ */
+interface RideTimerSource {
+    fun stopTimer()
+    fun observeAutoStartRideTimer(): Observable<Long>
+    fun observeAutoArrivalTimer(): Observable<Long>
+    /**
+     * Emits a TenderHeader, whereas the other streams here emit a Long.
+     */
+    fun observeTimer(): Observable<TenderHeader>
+    fun observeArrivalCountdown(): Observable<Long>
+    /**
+     * Returns Flow, unlike the Observable streams above it, so it is collected in a coroutine.
+     */
+    fun observeWaitingTime(): Flow<Long>
+}
+
+/**
+ * The navigator settings of a city ride and the state of the route and navigator tooltips.
+ */
+interface RideNavigatorSource {
+    suspend fun shouldShowRouteTooltip(): Boolean
+    suspend fun shouldShowNavigatorTooltip(): Boolean
+    suspend fun hideNavigatorTooltip()
+    suspend fun hideRouteTooltip()
+    suspend fun enableNavigatorDuringRide()
+    suspend fun enableIntegratedNavigator()
+    suspend fun setNavigatorIgnored(ignored: Boolean)
+    suspend fun isNavigatorIgnored(): Boolean
+    /**
+     * Returns Flow rather than Observable, as RideTimerSource.observeWaitingTime does.
+     */
+    fun observeIntegratedNavigatorEnabled(): Flow<Boolean>
+}
